The reward expiry test only covers one side of the boundary: it shows that an ad whose lifetime has just run out is not shown. Nothing checks that an ad still inside its lifetime, even by one millisecond, does get shown. An expiry check that ends too early or uses the wrong comparison would slip through. Both sides of the boundary should be pinned, set up the same way.

Today `expiredRewardIsNotShown` loads a reward, wraps it in an `AdResultEntity` with a ttl of 1000, sleeps 1000 ms with `SystemClock.sleep`, and calls `showRewardVideo`. Its comment explains that `elapsedRealtime` reaches the expiry time exactly and that `isExpired` compares with `>=`. It checks that the reward is still ready and that `reports()` is empty. That only proves the expired side. If the convertor treated ads as expired too early, or checked expiry with a margin, this test would still pass. No other test puts a ttl anywhere near the sleep, so that kind of regression would go unnoticed.

I want a sibling case that uses the same ttl of 1000 but sleeps 999 ms. The clock then stops one short of the expiry time, `>=` is false, and the show should go through. The setup is the same load, wrap, sleep and show that the expired test already does inline. So I will move those steps into a small helper that takes the ttl and the sleep and returns the reward. The two tests then differ only in the numbers they pass and in what they assert. That keeps the two sides of the boundary side by side, and the helper's argument order makes the difference obvious. The helper takes the ttl as an `int`, because the file only passes int literals to the `AdResultEntity` constructor. `SystemClock.sleep` widens it without trouble.

For the fresh case I need proof that the show reached the SDK. The reward test already states that the show call itself adds `dsp_show_trigger` before any SDK event. No events are pushed here, so the report types should be exactly `dsp_show_trigger` and nothing else. I will not assert on `isReady` for the shown reward. The interstitial test shows that showing uses up an interstitial, and a reward probably behaves the same way, but the report alone is enough proof and rests on what the file already documents. I also leave `heard` unchecked, since whether the fake SDK fires callbacks on show is not something these tests rely on.

The expired test keeps both of its checks unchanged: the reward is still ready and no report is logged. Its comment about the exact boundary moves with it, unchanged, since it still holds once the sleep happens inside the helper. With ttl 1000 and sleep 1000, the test still gives a ready reward and an empty report list. With ttl 1000 and sleep 999, the report list becomes `[dsp_show_trigger]`.

This relies on Robolectric's clock advancing by exactly the slept amount, as the existing comment already assumes. Because each test gets a fresh instance and a reset log, the two tests cannot see each other's reports.

@@ -103,6 +103,15 @@
         return new TradPlusAdConvertor(entity, param);
     }
 
+    /** Loads a reward with the given ttl, sleeps, then shows it; returns the reward for checks. */
+    private TPReward showRewardAfter(int ttlMillis, int sleepMillis) {
+        TPReward reward = loadedReward();
+        AdResultEntity entity = new AdResultEntity(reward, adInfo, ttlMillis);
+        SystemClock.sleep(sleepMillis);
+        rewardConvertor(entity).showRewardVideo(null);
+        return reward;
+    }
+
     @Test
     public void rewardVideoShowsAndTurnsEventsIntoListenerCallsAndReports() {
         AdResultEntity entity = new AdResultEntity(loadedReward(), adInfo, 60_000);
@@ -132,16 +141,22 @@
 
     @Test
     public void expiredRewardIsNotShown() {
-        TPReward reward = loadedReward();
-        AdResultEntity entity = new AdResultEntity(reward, adInfo, 1000);
         // With ttl 1000 and a 1000 ms sleep, elapsedRealtime reaches the expiry time exactly, and
         // isExpired compares with >=, so the ad counts as expired.
-        SystemClock.sleep(1000);
-        rewardConvertor(entity).showRewardVideo(null);
+        TPReward reward = showRewardAfter(1000, 1000);
         // The reward is still ready and nothing was reported, which shows that the show never
         // reached the SDK.
         assertTrue(reward.isReady());
         assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void rewardJustBeforeExpiryIsShown() {
+        // With ttl 1000 and a 999 ms sleep, elapsedRealtime stays one short of the expiry time,
+        // so >= fails and the ad is still fresh.
+        showRewardAfter(1000, 999);
+        // The show call itself reports dsp_show_trigger; no SDK events were pushed.
+        assertEquals(List.of("dsp_show_trigger"), reportTypes());
     }
 
     @Test
